The Future filter on the Jobs tab is barely tested. The only check is that it is hidden for a technician. Nothing taps it, so these behaviours are unchecked:

- the bucket it fetches;
- whether it holds job 1009, which the scheduled view deliberately leaves out;
- whether its rows open job details;
- whether a failed fetch shows the usual search failure;
- whether its answer is dropped when it reaches a list that has already been replaced.

We want the Future bucket covered as well as the Priority and New Jobs buckets are. A broken Future view should then show up in this suite rather than on a service company's device.

The suite covers most of the filter row. Priority and New Jobs are tapped and their headers and jobs checked. Near Me and Late Alert get their own location tests. Scheduled is tapped in the Start Route retry and in the failed-search test. The Future button appears in exactly one place: `newJobsAndFutureAreOnlyForServiceCompanies`, which asserts that `filterButtonFuture` is GONE for U-200. For a service company the button is visible, but no test presses it. The only hint of what it should show is in `listsScheduledJobsByDay`, which asserts "future jobs are not in the scheduled view" by checking that 1009 is absent from the first load.

So today a Future bucket that came back empty, or that leaked today's jobs, would pass everything. For example, the first load gives rows such as Today, 1001, …, Tomorrow, 1007, 1010, …, Past Due, 1008. Nothing ever asks for a list containing 1009. That job exists in the fixture only to be left out.

The first addition is a bucket test built on the same pattern as `filterButtonFetchesItsBucket`:
- tap `filterButtonFuture`;
- wait for a "Future" header;
- assert the header is the first row, that 1009 is in the rows and that 1001 is not, since 1001 sits under Today;
- tap `filterButtonScheduled`, wait for "Today" and check with `section` that 1001 is back under Today and that 1009 has gone again.

The wait on "Today" is sound here. The Future list has no day headers, so the wait passes only after the scheduled answer has replaced it.

I use the literal "Future" as the header text, the same way the file already uses "Priority", "New Jobs", "Near Me" and "Late Alert". I do not reach for a string resource. The only section resource the file names is `jobs_list_section_priority_job`, and inventing a sibling name would risk referring to something that does not exist.

The second addition mirrors `jobRowOpensItsDetailButHeadersDoNot` for the Future bucket:
- wait until 1009 is listed;
- click the "Future" header and assert the back stack is still empty;
- click 1009, wait for one back-stack entry, and check that `JobDetailFragment.getInstance().currentJob.getJob_number()` is "1009".

This pins down that the bucket's rows are real job rows and not just display text. It also checks that its header is treated like the day headers.

The third addition copies `failedSearchShowsItsMessage`, with Future in place of Scheduled. With the server stopped, tapping Future must show `job_search_fail_message` and leave the progress bar GONE. It must also not produce a list containing 1009. I considered folding Future into the existing failed-search test as a second tap. But the first failure's dialog would already satisfy the second wait, so a separate test is cleaner than calling `ShadowAlertDialog.reset()` mid-test.

The fourth place is `bucketAnswersAndFixesThatReachAReplacedListAreDropped`. It already runs two cases through `answerAfterTheListIsReplaced`: a Priority refresh and a Late Alert fix. The helper records the current list and its `jobs` field, then runs the ask while holding the server's monitor. The tabs are then rebuilt offline, and the helper waits until the old list's field changes. Passing it `() -> tap(R.id.filterButtonFuture)` works without any change to the helper, because `tap` resolves `JobListFragment.getInstance()` when the runnable runs. At that moment the instance is still the old list.

After that case returns, I add an assertion that the current list shows no "Future" header. The Future answer went to the list that was replaced, so the rebuilt list must not take on its header. I place the case between Priority and Late Alert. The Late Alert case begins with its own tap on whatever list is current, so it is unaffected. The comment naming the cases now lists three cases instead of two, so it stays true.

Finally, the class comment describes "filter buttons that each fetch one bucket" and names the Near Me and Late Alert buckets. I add that Future is among the buckets, holding the jobs the scheduled view leaves out, so the header matches the new coverage.

Edge cases to keep in mind:
- The Future bucket may be fetched per user. All the new tests run as the default signed-in service company, the same account for which the button is visible, so this does not matter.
- The helper's final wait compares identities, not content. A Future answer equal to the earlier one still passes, as the helper's own comment already says.

No existing check is loosened; every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Jobs tab: scheduled jobs grouped under day headers, filter buttons that each fetch
- * one bucket, the technician spinner and search box, start route and equipment pick-up, and the
+ * one bucket (among them Future, which holds the jobs the scheduled view leaves out), the
+ * technician spinner and search box, start route and equipment pick-up, and the
  * Near Me and Late Alert buckets, which are fed simulated location fixes. Rows are read as their
  * texts, so section headers and job numbers share one list. Several tests aim at answers that
  * arrive after retrieveJobs has put a new JobListFragment in place. They hold the server object's
@@ -88,6 +89,27 @@
         tap(R.id.filterButtonNewJobs);
         waitFor(() -> rowTexts(jobList()).contains("New Jobs"));
         assertTrue(rowTexts(jobList()).contains("1010"));
+    }
+
+    /**
+     * Job 1009 is left out of the scheduled view; the Future button fetches the bucket that holds
+     * it, and the Scheduled button brings the day headers back without it.
+     */
+    @Test
+    public void futureButtonFetchesJobsBeyondTheScheduledView() {
+        startApp();
+        tap(R.id.filterButtonFuture);
+        waitFor(() -> rowTexts(jobList()).contains("Future"));
+        List<String> rows = rowTexts(jobList());
+        assertEquals("Future", rows.get(0));
+        assertTrue(rows.contains("1009"));
+        assertFalse("today's jobs are not future jobs", rows.contains("1001"));
+
+        tap(R.id.filterButtonScheduled);
+        waitFor(() -> rowTexts(jobList()).contains("Today"));
+        rows = rowTexts(jobList());
+        assertTrue(section(rows, "Today", "Tomorrow").contains("1001"));
+        assertFalse(rows.contains("1009"));
     }
 
     /**
@@ -212,6 +234,24 @@
         clickRow(list, "1004");
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         assertTrue(JobDetailFragment.getInstance().currentJob.getJob_number().equals("1004"));
+    }
+
+    /**
+     * A job from the Future bucket opens its detail just as a scheduled one does, while the
+     * Future header, like the day headers, opens nothing.
+     */
+    @Test
+    public void futureJobRowOpensItsDetail() {
+        startApp();
+        tap(R.id.filterButtonFuture);
+        waitFor(() -> rowTexts(jobList()).contains("1009"));
+        ListView list = jobList();
+        clickRow(list, "Future");
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        clickRow(list, "1009");
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertTrue(JobDetailFragment.getInstance().currentJob.getJob_number().equals("1009"));
     }
 
     /**
@@ -335,9 +375,11 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = locationProvided();
         startApp();
-        // The first case is a Priority refresh, and the second is a Late Alert fix delivered
-        // through the same helper.
+        // The first case is a Priority refresh, the second a tap on Future, and the third a Late
+        // Alert fix, all delivered through the same helper.
         answerAfterTheListIsReplaced(() -> JobListFragment.getInstance().refreshJobs(string(R.string.jobs_list_section_priority_job)));
+        answerAfterTheListIsReplaced(() -> tap(R.id.filterButtonFuture));
+        assertFalse("the old list's Future answer is not shown", rowTexts(jobList()).contains("Future"));
         tap(R.id.filterButtonLateAlertJob);
         idle();
         answerAfterTheListIsReplaced(() -> fix(locationManager, 41.77, -88.15));
@@ -410,6 +452,18 @@
         tap(R.id.filterButtonScheduled);
         waitFor(() -> string(R.string.job_search_fail_message).equals(latestDialogMessage()));
         assertEquals("the bar goes with the failure", View.GONE, MainActivity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void failedFutureSearchShowsItsMessage() {
+        startApp();
+        // With the server stopped, the Future search must show the same failure message, hide the
+        // bar and bring no future job into the list.
+        server.stop();
+        tap(R.id.filterButtonFuture);
+        waitFor(() -> string(R.string.job_search_fail_message).equals(latestDialogMessage()));
+        assertEquals("the bar goes with the failure", View.GONE, MainActivity.progressBar.getVisibility());
+        assertFalse(rowTexts(jobList()).contains("1009"));
     }
 
     @Test
